MathML content markup can carry type="double" on a <cn> element, but the parser rejects it with "no handler for type=\"double\"". Such input should be accepted and give a constant whose value is always a double-precision number, whatever kind of number the text parses to.

The <cn> element is parsed by collecting its value parts and then looking up a ConstantTypeHandler in typeHandlers by the type attribute. The constructor registers real, rational, integer, complex-cartesian, complex-polar, constant and e-notation, and any other type fails with the "no handler" SAXParseException. MathML also uses type="double" for IEEE double values, so a document like <cn type="double">3</cn> is rejected today, although the text "3" parses into a number without trouble.

The simplest fix would be to register the existing RealHandler under "double" as well. That would accept the element, but RealHandler passes the parsed object straight to buildConstantNode. The value processChild returns comes from the Jep number factory, which probably hands back its own number type for "3", so a "double" constant could end up holding something that is not a double. For type="double" the point is the representation. So I'll add a separate handler that takes the Number child, calls doubleValue() and builds the constant from Double.valueOf(d). ENotationHandler already builds its constant node this way.

The new handler checks the part count the same way RealHandler does and throws when it is not 1, so "1 <sep/> 2" with type="double" fails. A String child can only come from entity substitution in processChild, which maps text to a variable name. That is not a number, so the handler throws a SAXParseException saying the child must be a number and does not try to convert it. The base attribute still works, because processChild has already parsed the text in that radix. For example <cn type="double" base="16">ff</cn> becomes 255 and then the constant 255.0. The only other change is one line in the constructor to register the handler under "double". Existing types behave exactly as before.

Tests should check four things. <cn type="double">3</cn> gives a constant whose value is the Double 3.0, where today it throws "no handler for type=\"double\"". The base-16 case gives 255.0. An entity-substituted child is rejected. A two-part value is rejected with the "must have 1 child" message.

@@ -65,6 +65,21 @@
 		}
 	}
 
+	public static class DoubleHandler implements ConstantTypeHandler {
+		public Node handle(ConstantHandler cHandler, 
+				Object[] children, StackFrame fr, Locator locator) throws SAXParseException, ParseException {
+			if(children.length!=1) {
+				throw new SAXParseException("Element <cn type=\"double\"> must have 1 child", locator);
+			}
+			// Unlike real, the value is always stored as a Double, whatever the number factory made.
+			if(children[0] instanceof Number) {
+				double d = ((Number)children[0]).doubleValue();
+				return cHandler.getNf().buildConstantNode(Double.valueOf(d));
+			}
+			throw new SAXParseException("Element <cn type=\"double\"> child must be a number", locator);
+		}
+	}
+
 	public static class RationalHandler implements ConstantTypeHandler {
 		public Node handle(ConstantHandler cHandler, 
 				Object[] children, StackFrame fr, Locator locator) throws SAXParseException, ParseException {
@@ -173,6 +188,7 @@
 		typeHandlers.put("real", new RealHandler());
 		typeHandlers.put("rational", new RationalHandler());
 		typeHandlers.put("integer", new IntegerHandler());
+		typeHandlers.put("double", new DoubleHandler());
 		typeHandlers.put("complex-cartesian", new ComplexHandler());
 		typeHandlers.put("complex-polar", new ComplexPolarHandler());
 		typeHandlers.put("constant", new KnownConstantHandler());
